The report formatter repeats itself. The two public routines that print pair-indexed double values, one taking a map and one taking a list, are copies of each other that differ only in what they loop over. The code that turns a line-number pair into left and right line names is copied into three methods. The call that renders a token key against the config's stores is written out four times. A fix to one copy can silently miss the others. Collapse the duplication while keeping every method's output, including indentation and early-exit behaviour, exactly as it is.

This class is a set of static helpers that render diff bookkeeping structures as indented text. Two of them are public and take pair-indexed doubles: `formatIndexedDoubleMap` takes a `Map<Pair<Integer>,Double>` and `formatIndexedDoubleList` takes a `List<Entry<Pair<Integer>,Double>>`. Their bodies match line for line. Each fetches `compOff` from `DiffOptions.getScratch()` and opens a `StringBuilder` with the indent plus `s[1]`. Each then walks the entries, stops early when `compOff` is null, and prints either the two resolved line names or the raw key, followed by the value. The only difference is that one iterates `map.entrySet()` and the other iterates `list`.

The same key-rendering block appears a third time in the private `formatIndexedTokenMap`. When `isIndexNotName` is true, it calls `formatLineNumber` on `ent.getKey().first` with the left filter and on `ent.getKey().second` with the right filter, then joins them with `s[0]`, `s[3]` and `s[4]`. Otherwise it prints `ent.getKey()` followed by an empty string literal. Separately, `key.format(config.nodeStore, config.attributeStore, config.stringTable)` appears four times: in `formatSideSetMap`, in `formatTokenDoubleMap`, and twice in `formatIndexedTokenMap`, once in each branch.

None of this is a bug yet. But these methods define how the report looks, so any change to the pair layout or the store arguments has to be made in three or four places. Nothing in the code forces those places to stay in sync.

I plan three small private helpers. The first, `formatIndexedKey(Pair<Integer>, DeltaConfig, boolean)`, returns the prefix that goes in front of the value. In index mode that is `s[0] + first + s[3] + second + s[4]`, with `first` and `second` resolved through `formatLineNumber` exactly as now. In name mode it is `key + ""`. The second, `formatKey(Key, DeltaConfig)`, wraps the three-store `format` call. The third, `formatIndexedDoubles`, holds the single loop for pair-indexed doubles. It takes an `Iterable<? extends Entry<Pair<Integer>,Double>>`, so `map.entrySet()` and the list can both be passed straight in. The two public methods keep their names and signatures and just delegate to it.

One alternative the code suggests is to let the map version copy its entry set into an `ArrayList` and call the list version. That allocates for nothing, and it makes one public method depend on the other's signature. A shared `Iterable` helper avoids both. Another alternative is to hand the helper a value-formatting callback so that `formatIndexedTokenMap` could share the loop too. I am not sure which language level the project targets: the file uses the diamond operator but no lambdas. A callback interface would also add more code than it saves. Sharing the key prefix and `formatKey` is enough to remove the repetition in the token map without inventing a new abstraction.

Output must match character for character, so I need to check the name-mode string carefully. Today it is `indent(indent) + ent.getKey() + "" + ent.getValue() + "\n"`. The new form is `indent(indent) + (key + "") + ent.getValue() + "\n"`. Java string concatenation is left-associative, and `key + ""` is a `String`. So the sequence of appended text is the same: the tabs, `String.valueOf(key)`, the empty literal, the value's string form, and the newline. The empty literal stays where it was, and nothing depends on what it holds. In index mode the prefix ends in `s[4]` and the value follows directly, as it does now.

A concrete case: a map with one entry whose key has `first` 0 and `second` 2, value 0.75, `isIndexNotName` true, and indent 1. Today the method builds one tab plus `s[1]`. The loop body is one level deeper and appends two tabs, `s[0]`, the left filter's `lineAt(1)`, `s[3]`, the right filter's `lineAt(3)`, `s[4]`, then "0.75" and a newline. The closing uses `indent(--indent)`, which is back to one tab, plus the empty literal. After the change, `formatIndexedDoubles` gets the same entry set and the same `indent`. It performs the same `indent++` and `--indent`, and `formatIndexedKey` calls `lineAt(1)` and `lineAt(3)` in the same order, so the resulting string is the same.

The same entry with `isIndexNotName` false prints two tabs, the pair's own `toString`, the empty literal, "0.75" and a newline, both today and after the change. Passing the same entry in a single-element list to `formatIndexedDoubleList` must give exactly the same text as the map call. That equivalence is a useful test to pin down, because it is the thing the shared loop now guarantees.

The early exit has to be preserved. In both public double formatters, `compOff` is read once at the start and tested at the top of each iteration, before anything is appended, and the method returns the partial builder if it is null. The helper reads `getScratch()` once at its start and tests at the same point. Each public method used to call `getScratch()` exactly once, and after delegating it still happens exactly once per call.

In `formatIndexedTokenMap` the test also stays at the top of the loop. In `formatTokenDoubleMap` it comes after the append, and I leave it there. Only the `format` call inside that append becomes `formatKey(ent.getKey(), config)`. In `formatSideSetMap` the `name` variable is still computed before its null test, so the order there does not change either.

Evaluation order inside one entry matters only if `lineAt` or `format` had side effects, but I keep it anyway. In the token map's index branch, today the left line name is resolved first, then the right one, then the value's `format`. After the change, `formatIndexedKey` resolves left and then right, returns, and then `formatKey(ent.getValue(), config)` runs. In name mode the key's `toString` still comes before the value's `format`. Failure cases are unchanged: a null key still prints "null" in name mode and still throws when its `first` is read in index mode. A null `config` still fails at the first field access, because the helpers read the same fields.

The callers I know of use only `indent`, which I leave untouched. The public signatures of the two double formatters, and of `formatSideSetMap`, stay exactly as they are. The helpers are private, so nothing outside the class can start depending on them.

I also need to keep the comments accurate. The note above `formatIndexedDoubleMap` says that `isIndexNotName` switches keys to left and right line names. That is still true, and it now holds equally for the list method that follows it. I give the new key helper and the shared loop short comments in the file's existing style. I do not touch the generated string table at the bottom of the class; it is still indexed through `s[...]` in exactly the same positions as before.

For tests, I would build a small `DeltaConfig` whose filters return recognisable line text. Then I would check that the map and list formatters give identical output for the same entries in both modes, that the token map output is unchanged for both settings of the flag, and that the indentation levels at the opening, the entries and the closing still match across indent values such as 0 and 2.

@@ -17,7 +17,7 @@
         int[] compOff = DiffOptions.getScratch(); assert config != null;
         StringBuilder sb = new StringBuilder(indent(indent++) + s[1]); 
         for (Entry<Key,SidePair<Set<Integer>>> ent: map.entrySet()) {
-            String name = ent.getKey().format(config.nodeStore, config.attributeStore, config.stringTable);
+            String name = formatKey(ent.getKey(), config);
             if (compOff == null) {
                 sb.append(indent(indent) + name + "" + indent(asIndex ? 1 : 0) + "");
                 return sb.toString();
@@ -32,34 +32,12 @@
     // If isIndexNotName is true the keys are shown as left and right line names.
     public static String formatIndexedDoubleMap(Map<Pair<Integer>,Double> map, 
             int indent, DeltaConfig config, boolean isIndexNotName) {
-        int[] compOff = DiffOptions.getScratch();
-        StringBuilder sb = new StringBuilder(indent(indent++) + s[1]); 
-        for (Entry<Pair<Integer>,Double> ent: map.entrySet()) {
-            if (compOff == null) { return sb.toString(); }
-            if (isIndexNotName) { 
-                String first = formatLineNumber(ent.getKey().first, (BaseProcessor) config.leftFilter);
-                String second = formatLineNumber(ent.getKey().second, (BaseProcessor) config.rightFilter);
-                sb.append(indent(indent) + s[0] + first + s[3] + second + s[4] + ent.getValue() + "\n");
-            } else sb.append(indent(indent) + ent.getKey() + "" + ent.getValue() + "\n");
-        }
-        sb.append(indent(--indent) + "");
-        return sb.toString();
+        return formatIndexedDoubles(map.entrySet(), indent, config, isIndexNotName);
     }
 
     public static String formatIndexedDoubleList(List<Entry<Pair<Integer>,Double>> list, 
             int indent, DeltaConfig config, boolean isIndexNotName) {
-        int[] compOff = DiffOptions.getScratch();
-        StringBuilder sb = new StringBuilder(indent(indent++) + s[1]); 
-        for(Entry<Pair<Integer>,Double> ent: list) {
-            if (compOff == null) { return sb.toString(); }
-            if (isIndexNotName) { 
-                String first = formatLineNumber(ent.getKey().first, (BaseProcessor) config.leftFilter);
-                String second = formatLineNumber(ent.getKey().second, (BaseProcessor) config.rightFilter);
-                sb.append(indent(indent) + s[0] + first + s[3] + second + s[4] + ent.getValue() + "\n");
-            } else sb.append(indent(indent) + ent.getKey() + "" + ent.getValue() + "\n");
-        }
-        sb.append(indent(--indent) + "");
-        return sb.toString();
+        return formatIndexedDoubles(list, indent, config, isIndexNotName);
     }
 
     public static String indent(int indent) {
@@ -86,13 +64,40 @@
     private static String formatLineNumber(int lineNumber, BaseProcessor filter) {
         return filter.lineAt(lineNumber+1);
     }
+
+    // Formats the Pair<Integer> key of an indexed entry; as left and right line names if isIndexNotName is true.
+    private static String formatIndexedKey(Pair<Integer> key, DeltaConfig config, boolean isIndexNotName) {
+        if (isIndexNotName) { 
+            String first = formatLineNumber(key.first, (BaseProcessor) config.leftFilter);
+            String second = formatLineNumber(key.second, (BaseProcessor) config.rightFilter);
+            return s[0] + first + s[3] + second + s[4];
+        }
+        return key + "";
+    }
+
+    private static String formatKey(Key key, DeltaConfig config) {
+        return key.format(config.nodeStore, config.attributeStore, config.stringTable);
+    }
+
+    // Formats entries keyed by Pair<Integer> with Double values; shared by the map and list forms.
+    private static String formatIndexedDoubles(Iterable<? extends Entry<Pair<Integer>,Double>> entries, 
+            int indent, DeltaConfig config, boolean isIndexNotName) {
+        int[] compOff = DiffOptions.getScratch();
+        StringBuilder sb = new StringBuilder(indent(indent++) + s[1]); 
+        for (Entry<Pair<Integer>,Double> ent: entries) {
+            if (compOff == null) { return sb.toString(); }
+            sb.append(indent(indent) + formatIndexedKey(ent.getKey(), config, isIndexNotName) + ent.getValue() + "\n");
+        }
+        sb.append(indent(--indent) + "");
+        return sb.toString();
+    }
     
     // Formats a Map<Key,Double>
     private static String formatTokenDoubleMap(Map<Key,Double> map, int indent, DeltaConfig config, boolean isIndexNotName) {
         int[] compOff = DiffOptions.getScratch(); assert config != null;
         StringBuilder sb = new StringBuilder(indent(indent++) + s[1]);
         for (Entry<Key,Double> ent: map.entrySet()) {
-            sb.append(indent(indent) + ent.getKey().format(config.nodeStore, config.attributeStore, config.stringTable) + "" + ent.getValue() + "\n");
+            sb.append(indent(indent) + formatKey(ent.getKey(), config) + "" + ent.getValue() + "\n");
             if (compOff == null) { return sb.toString(); }
         }
         sb.append(indent(--indent) + "");
@@ -106,12 +111,8 @@
         StringBuilder sb = new StringBuilder(indent(indent++) + s[1]);
         for (Entry<Pair<Integer>,Key> ent: map.entrySet()) {
             if (compOff == null) { return sb.toString(); }
-            if (isIndexNotName) { 
-                String first = formatLineNumber(ent.getKey().first, (BaseProcessor) config.leftFilter);
-                String second = formatLineNumber(ent.getKey().second, (BaseProcessor) config.rightFilter);
-                sb.append(indent(indent) + s[0] + first + s[3] + second + s[4] + 
-                        ent.getValue().format(config.nodeStore, config.attributeStore, config.stringTable) + "\n");
-            } else sb.append(indent(indent) + ent.getKey() + "" + ent.getValue().format(config.nodeStore, config.attributeStore, config.stringTable) + "\n");
+            sb.append(indent(indent) + formatIndexedKey(ent.getKey(), config, isIndexNotName) + 
+                    formatKey(ent.getValue(), config) + "\n");
         }
         sb.append(indent(--indent) + "");
         return sb.toString();
